A list screen shows the wrong titles when Android recreates it. It decides what to show from the shared static `kimden`, and a recreated screen simply trusts whatever that holds. If another list has been opened since, the older screen rebuilds that other list. It also saves the shared array, which may already belong to the other screen. After a process restart the key is gone.

Each list screen should remember which list it was built for, and it should save the titles it actually shows. When recreated, it should come back with exactly that list, whatever `kimden` holds at that moment.

Today `onCreate` reads the static `kimden` and walks a long else-if chain. The first literal key that `kimden` is identical to assigns a fresh array to the static `eserleri`. Only when every key fails does it look at `savedInstanceState` and take back the array stored under "eserleri". The chain comment says this plainly: a live key always overrides saved state. `onSaveInstanceState` then writes the static `eserleri` into the bundle, and `kimden` is never stored. Its own javadoc says a restored process starts with it null.

The problem is that both fields are shared by every instance of this screen, not owned by one. Every caller sets `siirleri.kimden` just before starting the screen. The main screen sets "sizden", halksair sets "koroglu" or "ozellik", and so on. Suppose one list screen sits lower in the back stack while the user reaches another entry point and opens a second list. Then `kimden` and `eserleri` now describe the second list.

If the first screen is destroyed and recreated in the same process, for example because it was reclaimed while in the background, the chain runs with the second screen's key. The first screen rebuilds the wrong list. Even if it is never recreated, its `onSaveInstanceState` saves the static `eserleri`, which is the second list. So its own state is already corrupted before it is ever restored.

Take a concrete case. The first screen was opened with "nfk", so it showed ten rows starting with "Beklenen". Later something up the stack sets `kimden` to "sizden" and opens another list. When the "nfk" screen is recreated, the present code matches the "sizden" branch and shows that list. It also saves that list again as its own. With the new code, the screen's bundle carries "nfk". That key is written back into `kimden` before the chain, so the "nfk" branch runs and the same ten rows with "Beklenen" first come back.

The process-death case is milder today but still lossy. `kimden` is null, every branch fails, and the saved array is shown. That works for the list itself, but only because of the array fallback, and the array saved may be the wrong one as described. With a saved key, a restarted process takes the normal literal branch again.

The fix I want is to give each instance its own record. I add two private instance fields, `buAnahtar` for the key the screen was built for and `buEserler` for the titles it shows. Both are captured in `onCreate`. `onSaveInstanceState` writes `buEserler` under the existing "eserleri" name, so older bundles and the fallback keep working, and writes `buAnahtar` under a new "kimden" name. The adapter is built from `buEserler`, which at that moment is the same reference as `eserleri`, so rows and filtering are unchanged.

On recreation, a small static helper `kaydedilenAnahtar` reads that saved key. If one is there, it is assigned to `kimden` before the chain runs, and `buAnahtar` is then taken from `kimden`. This deliberately reverses the old precedence, but only for recreation. A fresh launch has a null bundle, so the helper returns null and the live `kimden` is used exactly as before. The chain comment and the `onCreate` javadoc have to say this now, and the field docs and file header too. `kimden`'s javadoc currently claims it is never put in the bundle, which stops being true.

One subtlety decides the shape of the helper. The chain compares with `==`, not `equals`. That only works today because every caller assigns a string literal, and literals are interned, so `kimden == "nfk"` compares identical objects. A string read back from a bundle after a process restart is a new object, so it would fail every branch, and the restored key would be useless. In the same process the unparceled bundle might hand back the very same object, but I cannot rely on that.

The helper therefore returns `anahtar.intern()`, which yields the canonical instance that the literals in the chain already are. I considered converting the whole chain to `equals`. That touches every one of the fifty-odd branches for no behavioural gain, and it is a riskier rewrite than one `intern` call at the single point where a non-literal string enters.

I also considered keeping the key only in an instance field and having the chain read that instead of `kimden`. The chain would still need the same literal comparisons, and every branch line would have to change. Writing the restored key back into the static keeps the chain as it is. It is also harmless, because every caller sets `kimden` again before starting a new list screen, so nothing else depends on its stale value surviving.

Edge cases. A bundle written before this change has "eserleri" but no "kimden". The helper returns null, the live key is used, and the array fallback behaves as today. A saved key that matches no branch still ends in the `savedInstanceState != null` fallback, which now holds this screen's own array rather than whatever was shared. If `buAnahtar` is null, `putString` stores null, `getString` returns null, and the helper returns null without calling `intern`. A recreated screen that finds no key and no usable branch still falls through to the same array fallback as before, so nothing new can be null there.

What the click handler passes to `goster` is unchanged. It still copies the tapped view's text into `goster.kimo`. The bundle name "eserleri" and its content type stay the same. Only a second entry is added, and it is read solely by this screen. The existing test sets `kimden` to "yunus" and clears `eserleri` before a fresh launch, so it still gets the yunus list.

Tests should pin down several things. First, recreating a screen with a bundle whose "kimden" is "nfk", while the static `kimden` has been set to another key, shows ten rows starting with "Beklenen". Second, a freshly constructed string with the contents "nfk" in the bundle, not the literal, still selects that branch, which guards the interning. Third, after one screen was created for "yunus" and the static was then pointed elsewhere, its saved state still contains the yunus titles and "yunus" as key. Fourth, a bundle with only "eserleri" still restores that array when the live key matches nothing.

@@ -2,10 +2,12 @@
  * Shows a scrollable list of poem or topic titles for one author or literary period, and opens
  * goster for the title the user taps. The public static key kimden picks the list: onCreate walks
  * a fixed chain of keys and fills the static array eserleri with the titles tied to the first
- * match. If no key matches, it falls back to the saved bundle, and otherwise keeps whatever array
- * is left. The array feeds an ArrayAdapter, and a click copies the row's text into goster.kimo
- * before starting goster; onSaveInstanceState writes the array under the same key that onCreate
- * reads back.
+ * match. A screen that is being recreated first takes back the key it saved itself, so it rebuilds
+ * its own list even if kimden has since been pointed at another one. If no key matches, it falls
+ * back to the array in the saved bundle, and otherwise keeps whatever array is left. The array
+ * feeds an ArrayAdapter, and a click copies the row's text into goster.kimo before starting
+ * goster; onSaveInstanceState writes this screen's own key and array under the same names that
+ * onCreate reads back.
  */
 package com.dorroren.s;
 
@@ -26,27 +28,50 @@
 	/**
 	 * Static, so it keeps the list from the previous launch. If kimden matches no branch below,
 	 * that old list is shown again. When Android restores this screen in a new process, where both
-	 * fields start null, the list saved in onSaveInstanceState is taken back.
+	 * fields start null, the saved key normally picks the branch again, and only if it matches none
+	 * is the list saved in onSaveInstanceState taken back.
 	 */
 	static String[] eserleri;
 	/**
 	 * Key naming which title list to show. onCreate reads it once, so it must hold its value
-	 * before the screen is created. Being static it outlives this screen, but it is never put in
-	 * the bundle, so a restored process starts with it null.
+	 * before the screen is created. Being static it outlives this screen and is shared by every
+	 * list screen, so each screen also saves the key it was built for in its bundle and puts it
+	 * back here when it is recreated.
 	 */
 	public static String kimden;
+	/**
+	 * The key this screen was built for, captured in onCreate. Unlike kimden it is not changed when
+	 * another screen opens a different list, so it is what onSaveInstanceState stores.
+	 */
+	private String buAnahtar;
+	/**
+	 * The titles this screen shows, captured in onCreate for the same reason: eserleri is shared
+	 * and may hold another list by the time this screen saves its state.
+	 */
+	private String[] buEserler;
   /**
-   * Runs on every creation, including after rotation. In the same process kimden still holds its
-   * old value then, so the same branch is taken again and the list is rebuilt identically.
+   * Runs on every creation, including after rotation. A recreated screen takes its own saved key
+   * back into kimden before the chain runs, so the same branch is taken again and the list is
+   * rebuilt identically, even when kimden was changed by another list screen meanwhile or was
+   * lost with the process.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Must come first, as Activity requires super.onCreate to run before the screen is set up.
     super.onCreate(savedInstanceState);
+    // The key this screen saved for itself wins over the live kimden: by the time a screen deep in
+    // the back stack is recreated, another screen may already have set kimden for a different list,
+    // and after a process restart kimden is null. Writing it back into kimden lets the chain below
+    // pick the branch without a second set of comparisons. Without a saved key the live value is
+    // used, exactly as for a first launch.
+    String kaydedilen = kaydedilenAnahtar(savedInstanceState);
+    if (kaydedilen != null) {kimden=kaydedilen;}
+    buAnahtar=kimden;
     // Branches are tested top to bottom, and the first key that kimden equals wins, each assigning
     // a fresh literal array whose order becomes the row order. For example, kimden "nfk" yields
     // ten rows with "Beklenen" first, while "ozellik" yields a single row "Genel Özellikleri". The
-    // bundle is consulted only after every key fails, so a live key always overrides saved state.
+    // saved array is consulted only after every key fails, for instance when a saved or live key
+    // is not one of the keys below, so a known key always rebuilds the list from its literal.
     if (kimden =="yunus") {eserleri=new String[] {"Bana Seni Gerek Seni","İlim İlim Bilmektir"," Sen Derviş Olamazsın","Taştın Yine Deli Gönül","Yusuf'u Kaybettim","Yemen İllerinde Veysel Karani","Çağırayım Mevlam Seni","Kamil Mürşide Varmasan Olmaz"};}  
     else if (kimden=="pir") {eserleri=new String[] {"Zinhar Kötü Kelam Söylemeyesin","Mürvete Geldim","Güzellerin Zülfü Destedir","Gurbet Elde","Gel Seninle Ahd-ü Peyman Edelim","Gelin Canlar Bir Olalım","Dinle Sana Bir Nasihat Edeyim","Derdim Çoktur","Bir Güzelin Aşığıyım"};}
     else if (kimden=="koroglu") {eserleri=new String[] {"Kiziroğlu","Mert dayanır namert kaçar","Dinle Sözlerimi Han Oğlum Ayvaz","Benden selam olsun Bolu Beyi'ne","Canım Kırat Gözüm Kırat","Ay Yansın Ağalar Güneş Tutulsun"};}
@@ -106,10 +131,13 @@
     else if (kimden=="turgut"){eserleri=new String[] {"Sevmek","İlkin","Göğe","Deniz","Arzıhal","Acıyor"};}
     else if (kimden=="ismetozel"){eserleri=new String[] {"Yorgun","Kanla Kirlenmiş","Jazz","Geceleyin","Bir Ağrı","Akla","Amentü"};}
     else if (savedInstanceState != null) {eserleri=savedInstanceState.getStringArray("eserleri");}
+    // Keep this screen's own reference, because eserleri is shared and may be replaced by another
+    // list screen before this one is asked to save its state.
+    buEserler=eserleri;
     // The constructor that takes one layout resource expects R.layout.siirleri to be a lone
     // TextView, since ArrayAdapter writes each title's toString into that view. onItemClick relies
     // on the same fact when it casts the row.
-    setListAdapter(new ArrayAdapter<String>(this, R.layout.siirleri, eserleri));
+    setListAdapter(new ArrayAdapter<String>(this, R.layout.siirleri, buEserler));
     ListView lv =getListView();
     // Typing while the list has focus filters rows through the adapter's filter, so row positions
     // shift. The click handler reads the tapped view's text rather than indexing eserleri, which
@@ -130,12 +158,27 @@
       });
   }
   /**
-   * Stores the current array under the key "eserleri", the same key onCreate reads when no kimden
-   * branch applies, so the list survives the process being killed in the background.
+   * Stores this screen's own array under the key "eserleri", the same key onCreate reads when no
+   * kimden branch applies, and this screen's own key under "kimden", which onCreate takes back
+   * before the chain runs. Both come from the instance fields rather than the shared statics, so
+   * a screen saves the list it actually shows, and the list survives the process being killed in
+   * the background.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putStringArray("eserleri", eserleri);
+    outState.putStringArray("eserleri", buEserler);
+    outState.putString("kimden", buAnahtar);
+  }
+  /**
+   * Reads the key saved by onSaveInstanceState, or returns null when there is no bundle or no key
+   * in it. The chain in onCreate compares with ==, which only matches the interned literal, so a
+   * string read back from a bundle is interned first; without that a key restored in a new process
+   * would be a different object and fail every branch.
+   */
+  private static String kaydedilenAnahtar(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {return null;}
+    String anahtar = savedInstanceState.getString("kimden");
+    return anahtar == null ? null : anahtar.intern();
   }
 }
